When a required effect disappears and the player is forced out of a form, the player always gets the same action-bar line. It never says which form was dropped or which effect caused it. A player who holds both a regular form and a stack form, or whose form needs several effects, has no way to tell from the message what went wrong or what to reapply. The revert message should name the form that was left and the required effect that was found missing. This should hold for the instant path on effect loss and for the periodic poll.

Today both enforcement paths end in revertRegularForm or revertStackForm. Each one clears the form through the character data and then calls notifyPlayer. notifyPlayer builds a literal Component with one fixed sentence and sends it to the action bar. Its doc comment already admits that the text "does not name the form or the effect". So a player in both a regular and a stack form can get the identical line twice in one poll and not know which form went. A form that lists several effects gives no hint about which one ran out.

The information is already on hand where the reverts happen; it just never reaches the message. In checkFormsAgainstLostEffect the lost effect is known as lostEffectId, the registry key string. In the poll, isMissingAnyEffect finds the offending id but collapses it into a boolean. The form name sits in the character data until clearActiveForm or clearActiveStackForm runs.

My plan is to carry a missing-effect id into the revert helpers and on into notifyPlayer. The revert helpers read the form name themselves just before clearing. Reading it inside revertRegularForm and revertStackForm keeps the call sites short. It also guarantees the name is taken before the clear, which very probably resets it, because the code treats an empty getActiveForm as "no form". The event path passes lostEffectId as it stands. For the poll, I turn isMissingAnyEffect into a method that returns the first missing id, or null when everything is present. That keeps the same early exit on the first unresolvable or absent effect, so which forms get reverted does not change at all; only the message gets richer.

I considered keeping isMissingAnyEffect and adding a second lookup just for the message. That would walk the list twice and could disagree with the check if the two loops ever drifted apart. Returning the id from the one loop is simpler and can't diverge. The method is private, so renaming it touches nothing outside the file.

The poll's ids come straight from the config, and a bare id like "Regeneration" has no namespace. containsIgnoreCase already prefixes "minecraft:" to bare entries inline. I pull that into a small normalizeEffectId helper. containsIgnoreCase and the new lookup both use it, so the message shows "minecraft:Regeneration" rather than a bare word. The comparison in containsIgnoreCase stays exactly what it is. Its example comment stays true because the helper applies the same rule.

Example one is a form "ssj" configured with ["minecraft:regeneration"], whose regeneration expires. Under the present lines the player reads "Your form becomes unstable without the required effect, and you revert to your base form." Under the new lines the Expired event yields lostEffectId "minecraft:regeneration". The player reads "Your form ssj becomes unstable without the required effect minecraft:regeneration, and you revert to your base form."

Example two is a stack form "kaioken" listing ["Regeneration", "mymod:aura"], where the poll finds regeneration absent. Today the player gets the same fixed line. With the change, findMissingEffect stops at the first entry and returns normalizeEffectId("Regeneration"), which is "minecraft:Regeneration". The message then names kaioken and minecraft:Regeneration. The poll path shows the config spelling while the event path shows the lowercase registry key, so the casing can differ between the two paths. I accept that, since each shows the id it actually matched on. A configured id that does not resolve at all is still reported as missing, now by name, which makes a bad config entry easier to spot.

On edge cases: when both a regular and a stack form are reverted in one event or poll, two messages still go out, each with its own form name. Since m_5661_ targets the action bar with true, the second probably overwrites the first on screen, as it does today. The stack name comes from getActiveStackForm, which is already passed to getRequiredEffects the same way getActiveForm is, so treating it as a String is consistent. The sentence is still built with Component.m_237113_ and a plain literal. I add no translation keys and no new calls, and the message stays on the action bar.

The comments need to follow. The file header says the reverts "send one fixed message", and that becomes false, so I reword it to say the message names the form and the missing effect. The doc comment on notifyPlayer gets the same correction. The doc comment on the old isMissingAnyEffect moves to the new method and describes the returned id and the null case. The remark in pollPlayer about seeing the message twice stays accurate.

A test should pin down a few things. When an effect listed for the active form expires, the message contains both the form name and the registry key. When the poll finds a bare configured id missing, it reports it with the minecraft prefix. Only the first missing id is named when several are absent. A player whose required effects are all present still sees no revert and no message. When both forms drop in one poll, each message names its own form.

@@ -5,8 +5,8 @@
  * checkFormsAgainstLostEffect reverts each active form whose list contains that id. A server-tick
  * poll runs every POLL_INTERVAL_TICKS and, for each online player, checks that every required
  * effect of each active form is still present. Both paths end in revertRegularForm or
- * revertStackForm, which clear the form through the character data and then send one fixed
- * message.
+ * revertStackForm, which read the form name, clear the form through the character data and then
+ * send a message naming that form and the required effect found missing.
  */
 package com.example.dmzrequiredeffect;
 
@@ -122,7 +122,7 @@
             if (containsIgnoreCase(required, lostEffectId)) {
                 // Only the lost id is tested, not the form's other required effects; those are
                 // left to the periodic poll.
-                revertRegularForm(player, data);
+                revertRegularForm(player, data, lostEffectId);
             }
         }
         if (hasStack) {
@@ -131,7 +131,7 @@
                     data.getCharacter().getActiveStackForm()
             );
             if (containsIgnoreCase(required, lostEffectId)) {
-                revertStackForm(player, data);
+                revertStackForm(player, data, lostEffectId);
             }
         }
     }
@@ -143,8 +143,9 @@
         );
         // A form with no config entry gets an empty list and is never reverted by the poll.
         if (required.isEmpty()) return;
-        if (isMissingAnyEffect(player, required)) {
-            revertRegularForm(player, data);
+        String missingEffectId = findMissingEffect(player, required);
+        if (missingEffectId != null) {
+            revertRegularForm(player, data, missingEffectId);
         }
     }
 
@@ -154,44 +155,50 @@
                 data.getCharacter().getActiveStackForm()
         );
         if (required.isEmpty()) return;
-        if (isMissingAnyEffect(player, required)) {
-            revertStackForm(player, data);
-        }
-    }
-
-    /**
-     * Returns true at the first required id that is either unresolvable or fails m_21023_, so one
-     * missing effect out of several is enough to revert.
-     */
-    private static boolean isMissingAnyEffect(ServerPlayer player, List<String> requiredEffectIds) {
+        String missingEffectId = findMissingEffect(player, required);
+        if (missingEffectId != null) {
+            revertStackForm(player, data, missingEffectId);
+        }
+    }
+
+    /**
+     * Returns the first required id that is either unresolvable or fails m_21023_, with a bare id
+     * given the minecraft namespace, or null when every required effect is present; one missing
+     * effect out of several is enough to revert.
+     */
+    private static String findMissingEffect(ServerPlayer player, List<String> requiredEffectIds) {
         for (String effectIdString : requiredEffectIds) {
             MobEffect effect = resolveEffect(effectIdString);
             // An id that does not parse or is not registered resolves to null and counts as
             // missing, so a form listing it is reverted at the first poll while it is active.
             if (effect == null || !player.m_21023_(effect)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void revertRegularForm(ServerPlayer player, StatsData data) {
+                return normalizeEffectId(effectIdString);
+            }
+        }
+        return null;
+    }
+
+    private static void revertRegularForm(ServerPlayer player, StatsData data, String missingEffectId) {
+        // The name is read before clearing, because clearing resets the active form.
+        String formName = data.getCharacter().getActiveForm();
         data.getCharacter().clearActiveForm(player);
-        notifyPlayer(player);
-    }
-
-    private static void revertStackForm(ServerPlayer player, StatsData data) {
+        notifyPlayer(player, formName, missingEffectId);
+    }
+
+    private static void revertStackForm(ServerPlayer player, StatsData data, String missingEffectId) {
+        String formName = data.getCharacter().getActiveStackForm();
         data.getCharacter().clearActiveStackForm(player);
-        notifyPlayer(player);
-    }
-
-    /**
-     * The same text is sent for regular and stack reverts and does not name the form or the
-     * effect.
-     */
-    private static void notifyPlayer(ServerPlayer player) {
+        notifyPlayer(player, formName, missingEffectId);
+    }
+
+    /**
+     * The same wording is used for regular and stack reverts; it names the form that was left and
+     * the required effect that was found missing, so a player can tell which form dropped and why.
+     */
+    private static void notifyPlayer(ServerPlayer player, String formName, String missingEffectId) {
         player.m_5661_(
-                Component.m_237113_("Your form becomes unstable without the required effect, and you revert to your base form."),
+                Component.m_237113_("Your form " + formName + " becomes unstable without the required effect "
+                        + missingEffectId + ", and you revert to your base form."),
                 true
         );
     }
@@ -201,10 +208,15 @@
             // Example: the entry "Regeneration" has no colon, becomes "minecraft:Regeneration",
             // and equals "minecraft:regeneration" ignoring case, while an entry "mymod:Aura" is
             // compared as written.
-            String id = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+            String id = normalizeEffectId(entry);
             if (id.equalsIgnoreCase(value)) return true;
         }
         return false;
+    }
+
+    /** Gives a config id without a colon the minecraft namespace and leaves any other id as written. */
+    private static String normalizeEffectId(String entry) {
+        return entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
     }
 
     /**
